When the server rejects a subscription, the client only writes the error text to the log, so the app cannot tell a refused symbol from a quiet one. Callers should be able to register an optional callback that receives that error text. Without one, behaviour stays as it is.

In the subscribeResponse branch, a frame with a non-null Error in its data is logged at debug level, and then the handler returns. Nothing else sees the text. A screen that asks for a symbol the server refuses therefore gets no signal from that frame and can only keep waiting for prices. The client already holds the reason at that moment, so all that is missing is a way to pass it on.

I add a nullable function property, subscriptionErrorListener, next to socket and invoke it from that branch with client.mode and the error text. Reusing failedToConnectListener would be the cheaper route, but a refused subscription says nothing about the connection, and a caller might react to that listener by reconnecting. Sending the text through priceListener would be worse, because an error message would arrive where a symbol is expected. I keep the property on this class rather than on the PricingClient base, so other clients are unaffected. PriceConnectionHandler builds this client with four constructor arguments, and that call needs no change. If the handler exposes the result as the base type, code that wants the callback must reach the concrete type first, which still has to be checked.

Take a subscribeResponse whose data is {"Error":"Unknown symbol"}. Today the only effect is a log entry with "Unknown symbol". With a listener set, the same entry is written and the listener then receives the mode and "Unknown symbol". With data {"Error":null,"Current":["ABC"]}, the isNull check skips the error branch both before and after, so the listener stays silent and handling moves on to Current.

The return stays, so a frame that carries both Error and Current still forwards no symbols. The callback runs synchronously while the frame is being handled, so a listener that touches views must switch to the main thread itself, and the property's comment should say so. The comment in the branch claims that the text is only logged, which stops being true and has to be corrected. A test should pin down three cases: an error with a listener set, an error without one, and a null Error that does not trigger the callback.

@@ -27,6 +27,15 @@
      * and sendSubscription send nothing because of the safe call.
      */
     private var socket: WebSocketPricingClient? = null
+
+    /**
+     * Optional callback for subscriptions the server refuses. It receives the client mode and the
+     * Error text of the subscribeResponse frame. While it is null, the text is only logged.
+     *
+     * It is invoked synchronously while the frame is being handled, so a listener that updates
+     * views has to switch to the main thread itself.
+     */
+    var subscriptionErrorListener: ((mode: String?, error: String) -> Unit)? = null
 
     init {
         // An empty id makes authenticationResponse report connected directly instead of asking the
@@ -177,10 +186,12 @@
                         }
                     }
                     "subscribeResponse" -> {
-                        // Returning here leaves onMessage for this frame; the Error text is only
-                        // logged.
+                        // Returning here leaves onMessage for this frame; the Error text is logged
+                        // and handed to subscriptionErrorListener if one is set.
                         if (data.has("Error") && !data.isNull("Error")) {
-                            Log.d(client.mode ?: "websocket", data.getString("Error"))
+                            val error = data.getString("Error")
+                            Log.d(client.mode ?: "websocket", error)
+                            client.subscriptionErrorListener?.invoke(client.mode, error)
                             return
                         }
                         if (data.has("Current") && !data.isNull("Current")) {
